The account, currency and default tax lists in the finance preferences pane come up in no useful order. Nothing decides where an entry appears, and the currency list need not even be the same from one launch to the next. With a long chart of accounts, finding the right default means reading every entry.

Please offer the accounts, currencies and taxes alphabetically by the text the user sees, ignoring upper and lower case, and in the same order every time. The choices themselves, the values stored for them and the post-prepaid-fees list should stay as they are.

Each of the lists in question is built by collecting a stream into a map with the two-argument `Collectors.toMap`, and that map is handed to `initCustomComboBox`. The collector makes no promise about the order of the map it returns, and in practice it returns a `HashMap`. So the order of the choices is whatever the hash buckets give, and none of these lines tries to do better.

For the account maps the key is a `Long` id, so the order follows the low bits of the id. Take three asset accounts: 17 "Trade debtors", 2 "Cheque account" and 5 "bank clearing". In a sixteen-bucket table they sit in buckets 1, 2 and 5, so the map iterates as "Trade debtors", "Cheque account", "bank clearing". That looks random to a user, who sees only the text and never the id.

The currency map is worse. Its keys are `Country` constants, and an enum constant uses the identity hash code, which is not tied to the name or the declaration. The iteration order can therefore change whenever the program is started again. A user who remembers that their currency is third from the top may find it somewhere else the next day.

What I want is one rule for all of these maps: sort by display text, and carry that order in a `LinkedHashMap`. The calls to `initCustomComboBox` already take a map from key to text, so an ordered map fits them as they stand. With the same three accounts the new map iterates as "bank clearing", "Cheque account", "Trade debtors".

That example also shows why I compare without regard to case first. Plain `String` order places every capital before every small letter, so "bank clearing" would land after "Trade debtors". `String.CASE_INSENSITIVE_ORDER` avoids that. A `Collator` would treat accented letters better, but its default rules have their own ideas about spaces, and these labels probably contain codes and separators as well as words. The simpler comparison is easier to predict.

Ties need a decision, because a sort that leaves them open would let the hash order back in. If two texts differ only in case, the exact text decides; if they are identical, the key decides. Two accounts that both read "Sales" with ids 7 and 40 always come out with 7 first. For `Country` the key comparison is declaration order, which is steady between launches. This is why the sorting method asks for a key type that is `Comparable`; `Long` and the enum both are.

I considered collecting straight into a `LinkedHashMap` from a sorted stream with the four-argument `toMap`. That form requires a merge function, and an innocent-looking one would silently drop an account when two share an id. Today a duplicate id throws, and so does a null display text. I keep the two-argument collector exactly for that reason and sort its result afterwards, so both failures still surface where they do now.

A `TreeMap` is the other tempting choice, but it orders by key, and the keys here are ids and constants rather than texts. Turning the map round so that the text is the key would lose one of two accounts with equal text. Sorting a list of entries and copying it into a linked map has neither drawback.

The four account maps repeat the same stream with only the `AccountType` changed. Adding the sort to each would mean four more copies of the same step, so the lookup and the sort move into one private method that takes the type. The currency and tax maps have different sources, so they keep their own collecting code and only pass the result through the shared sort. The tax map still swaps text and id as before: "GST" with id 18 and "No tax" with id 1 currently iterate as "No tax", "GST", and afterwards as "GST", "No tax".

The post-prepaid-fees combo stays out of this. It has a fixed model of "everySession" and "firstSession", installed with nothing selected, and its order is already deliberate and stable. The class comment should say which combos are sorted and that this one is not, because a later reader would otherwise wonder about the difference.

One dependency has to be checked in the inherited code: `initCustomComboBox` probably walks the map it is given and adds entries in that order. If it does so, the linked map is all that is needed. If it copies into another hash map first, the order is lost there and that method needs attention too. I would also check whether it leaves the first entry selected when a preference has no stored value, since the first entry may now be a different one.

Nothing changes in what is stored. The keys remain account ids, tax ids and `Country` constants, and the same set of entries goes to the same combos. `IntegrationsController` creates this controller with itself and the preference controller, and that constructor is untouched. The one limit I accept is that digits compare as text, so a label starting with "1000" comes before one starting with "200"; if the labels lead with account codes of mixed length, that can be looked at separately.

A test should pin the order rather than the mechanism. Given accounts whose ids and texts disagree, such as the three above, the debtors combo should list them as "bank clearing", "Cheque account", "Trade debtors". A second case with two equal texts should show both entries, lower id first. A third should confirm that choosing an entry still yields its own id, and that the currency list holds one entry for every `Country` constant.

@@ -2,7 +2,9 @@
  * Binds the finance preferences pane to stored settings: registerComponents ties each widget in
  * FinancialView to a preference key, and fillComboBoxes loads the choices each combo box offers.
  * Account combos list accounts of a single type, keyed by account id. Currency, default tax and
- * the post-prepaid-fees combo use their own value sets. Reads and writes pass through
+ * the post-prepaid-fees combo use their own value sets. All combos but the last are offered in
+ * alphabetical order of their display text, ignoring case; the post-prepaid-fees combo keeps its
+ * own fixed order. Reads and writes pass through
  * getValueForKey and setValueForKey. These send the nine default-account keys to the preference
  * controller's default-account-id calls and every other key to the inherited handling.
  */
@@ -17,7 +19,10 @@
 import ish.oncourse.cayenne.glue._Account;
 import ish.oncourse.splitview.SplitUIController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -67,19 +72,11 @@
 
     @Override
     protected void fillComboBoxes() {
-        // Each map runs from account id to display text; Collectors.toMap throws if two accounts
-        // share an id or an entry's display text is null.
-        Map<Long, String> assets = Account.getAccountsForType(AccountType.ASSET).values().stream()
-                .collect(Collectors.toMap(_Account::getId, Account::getComboBoxDisplayString));
-
-        Map<Long, String> liabilities = Account.getAccountsForType(AccountType.LIABILITY).values().stream()
-                .collect(Collectors.toMap(_Account::getId, Account::getComboBoxDisplayString));
-
-        Map<Long, String> expenses = Account.getAccountsForType(AccountType.EXPENSE).values().stream()
-                .collect(Collectors.toMap(_Account::getId, Account::getComboBoxDisplayString));
-
-        Map<Long, String> incomes = Account.getAccountsForType(AccountType.INCOME).values().stream()
-                .collect(Collectors.toMap(_Account::getId, Account::getComboBoxDisplayString));
+        // Each map runs from account id to display text and iterates in display text order.
+        Map<Long, String> assets = getAccountChoices(AccountType.ASSET);
+        Map<Long, String> liabilities = getAccountChoices(AccountType.LIABILITY);
+        Map<Long, String> expenses = getAccountChoices(AccountType.EXPENSE);
+        Map<Long, String> incomes = getAccountChoices(AccountType.INCOME);
 
         // The post-prepaid-fees choice is not an account, so it gets a fixed two-entry model of
         // plain strings, installed with no entry selected.
@@ -87,14 +84,17 @@
         model.setSelectedItem(null);
 
         // One entry per Country constant, keyed by the enum itself, so this combo's keys are
-        // Country values rather than ids.
-        Map<Country, String> currencyMap = Arrays.stream(Country.values())
+        // Country values rather than ids. Enum hash codes can differ between launches, so without
+        // the sort the order of this list could differ too.
+        Map<Country, String> currencies = Arrays.stream(Country.values())
                 .collect(Collectors.toMap(country -> country, Country::currencyCombinedSymbol));
+        Map<Country, String> currencyMap = sortByDisplayText(currencies);
 
         // Tax.getTaxIds() maps display text to id; swapping key and value gives the id-to-text
         // shape the other combos use. Two taxes with the same id would make toMap throw.
-        Map<Long, String> taxMap = Tax.getTaxIds().entrySet().stream()
+        Map<Long, String> taxes = Tax.getTaxIds().entrySet().stream()
                 .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+        Map<Long, String> taxMap = sortByDisplayText(taxes);
 
         // Each combo lists the account type its label names: Debtors and Bank take assets; Tax,
         // Prepaid fees and Voucher liability take liabilities; Enrolments takes income; Wages,
@@ -111,6 +111,43 @@
         initCustomComboBox(getView().getVoucherExpenseComboBox(), expenses);
         initCustomComboBox(getView().getDefCurrencyComboBox(), currencyMap);
         initCustomComboBox(getView().getDefTaxComboBox(), taxMap);
+    }
+
+    /**
+     * Lists the accounts of one type as combo box choices.
+     *
+     * @param type the account type to offer
+     * @return display text by account id, iterating in display text order
+     */
+    private static Map<Long, String> getAccountChoices(AccountType type) {
+        // Collectors.toMap throws if two accounts share an id or an entry's display text is null.
+        Map<Long, String> accounts = Account.getAccountsForType(type).values().stream()
+                .collect(Collectors.toMap(_Account::getId, Account::getComboBoxDisplayString));
+        return sortByDisplayText(accounts);
+    }
+
+    /**
+     * Copies combo box choices into a map that iterates alphabetically by display text, ignoring
+     * case. Texts that differ only in case are ordered by the exact text, and equal texts by key,
+     * so the order is the same every time.
+     *
+     * @param choices display text by key
+     * @return the same entries in display order
+     */
+    private static <K extends Comparable<? super K>> Map<K, String> sortByDisplayText(Map<K, String> choices) {
+        Comparator<Map.Entry<K, String>> byTextIgnoringCase = Map.Entry.comparingByValue(String.CASE_INSENSITIVE_ORDER);
+        Comparator<Map.Entry<K, String>> byExactText = Map.Entry.comparingByValue();
+        Comparator<Map.Entry<K, String>> byKey = Map.Entry.comparingByKey();
+
+        List<Map.Entry<K, String>> entries = new ArrayList<>(choices.entrySet());
+        entries.sort(byTextIgnoringCase.thenComparing(byExactText).thenComparing(byKey));
+
+        // a linked map keeps the sorted order when it is iterated
+        Map<K, String> sorted = new LinkedHashMap<>();
+        for (Map.Entry<K, String> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
